On the nearby tab, the header backdrop stays fully transparent while the header collapses, then snaps to opaque at the very end. Make it fade in with the scroll position, and out again on the way back, so the transition looks smooth. The fully expanded and fully collapsed looks should stay the same.

The header has a backdrop, bgView, whose opacity follows the app bar. Today addViewAction registers an AppBarStateChangeListener and maps its state to one of two alpha values: COLLAPSED gives 1.0f, while EXPANDED and every other state give 0.0f. All of the travel between the two ends therefore looks the same as fully expanded, and the backdrop appears in one jump when the bar finishes collapsing. The same jump happens in reverse as soon as it starts to open again.

The cause is that a state is too coarse an input for a fade. onStateChanged receives the app bar and a State, not how far the bar has moved. I could animate the alpha when the state changes, but that would run on its own clock and lag behind a slow drag or a drag that reverses. AppBarLayout itself reports the vertical offset through its own OnOffsetChangedListener, so I register that directly and set the alpha to the distance scrolled divided by getTotalScrollRange(). The import of AppBarStateChangeListener then has no purpose here and goes too. The shared listener class itself stays untouched, since other screens probably rely on it.

With a scroll range of 400 and an offset of -200, the present code lands in the in-between branch and sets 0.0f; the new code sets 0.5f. At offset 0 both give 0.0f, and at -400 both give 1.0f, so the two resting positions look as they do now. The offset is zero or negative as the bar scrolls up, hence the Math.abs, and the division has to be done in float or every partial value would truncate to zero.

One edge case needs care: the scroll range can be 0, for instance before the bar has been measured, and dividing 0 by 0 in float would hand NaN to setAlpha. In that case I keep the backdrop transparent, which matches the expanded look. I also cap the result at 1.0f in case the offset ever exceeds the range. A test should pin the alpha at both ends, at a midpoint and with a zero range.

@@ -31,7 +31,6 @@
 import com.app.model.protocol.bean.BaseTabMenu;
 import com.app.model.protocol.bean.InterAction;
 import com.app.model.protocol.bean.TabMenu;
-import com.app.util.AppBarStateChangeListener;
 import com.app.util.MLog;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
@@ -130,18 +129,18 @@
         setViewClickListener(R.id.rl_voice_dating, clickListener);
         setViewClickListener(R.id.rl_video_dating, clickListener);
         setViewClickListener(R.id.rl_today_recommend, clickListener);
-        // The header backdrop is opaque only when the app bar is fully collapsed; the expanded and
-        // in-between states keep it transparent.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The header backdrop fades with the scroll position: transparent when the app bar is fully
+        // expanded, opaque when it is fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                if (range <= 0) {
+                    // Nothing to scroll, so the bar counts as expanded.
                     bgView.setAlpha(0.0f);
-                } else if (state == State.COLLAPSED) {
-                    bgView.setAlpha(1.0f);
-                } else {
-                    bgView.setAlpha(0.0f);
-                }
+                    return;
+                }
+                bgView.setAlpha(Math.min(1.0f, Math.abs(verticalOffset) / (float) range));
             }
         });
 
